The area download can store a no-fly set that never existed on the server. Areas arrive in pages, and the server may publish a new version while a download is running. The early pages then come from the old version and the later ones from the new, yet the mix can still be stored and marked as the newest version, so missing or outdated zones stay in place until the next release.

A stored set must come from a single version. If the version changes midway, the download should start over within the existing 15-second limit, with progress going back to zero.

The loop adds every page to `allAreas` and overwrites `total`, `pageCount` and `remoteVersion` with whatever the latest page says. Nothing compares the version of a page with the version of the page before it. Paging only makes sense against one fixed list, and the code silently assumes that the list on the server stands still for the whole download.

The storing condition does not catch the problem. It asks for `count == total` and `remoteVersion > currentVersion`, and both look only at the final counters. Take local version 5 and a server set of 95 areas in pages of 40, 40 and 15. Page 1 comes from version 6, then version 7 goes live, also with 95 areas, and pages 2 and 3 come from it. Today `count` is 95, `total` is 95 and `remoteVersion` is 7, so the 40 areas of version 6 are stamped with 7 and stored beside 55 areas of version 7.

That result also outlasts the download. `getAreaDownloader` in the manager defaults to the manager's own version, which is probably taken from the stored areas. The next download would then start from 7, and `remoteVersion > currentVersion` is false for as long as the server stays at 7. In an app about no-fly zones, a zone lost that way matters more than one additional round of requests.

The fix belongs where a page is accepted. If it is not the first page and `data.version` differs from `remoteVersion`, I clear `allAreas`, set `count` to 0 and go back to page 1. The counters still take their values from the page just received, so the loop condition works with the new `pageCount` and `total`. In the example, page 2 triggers the restart, progress reports 0 of 95, and the next three pages bring the count to 40, 80 and 95, all from version 7. That set is then stored.

I considered simply refusing to store a mixed set. That protects the database, but the method would still hand back a mixed list, and the user would have to start the download again. Throwing is no better, because none of the existing codes describes this case and a changed version is not really a failure. Keeping the page that reveals the change is not safe either: it is a later page of the new list, and fetching it again in order is simpler than tracking which pages are already in hand.

Restarting raises the question of an endless loop. `expiredTime` is computed once before the loop, and the deadline check runs after every accepted or discarded page, so a restart gets no additional time. A server whose version changes on every page ends in 20004 once a page finishes past the deadline. This relies on `version` describing the whole set and not the single page, which the stamping of every area with `remoteVersion` suggests, but it still has to be checked against the server.

A few edges follow from this. The first page has no predecessor, so the comparison must be skipped there; otherwise the initial `remoteVersion` would trigger a pointless restart. If the new version reports no records, the loop ends after the restart and `total > 0` prevents storing. A page without a data block or list still breaks out before the comparison, as it does now. Progress can now go backwards, which a listener will notice, so a comment beside `publishProgress` should say so.

A test should feed pages with versions 6, 7, 7, 7, 7 and so on, and check that page 1 is requested twice, that progress passes through 0, and that the stored and returned areas all come from the version 7 pages. A second test with one constant version should see each page requested once. A third, with a version that alternates on every request, should end in 20004 with nothing stored.

@@ -1,9 +1,10 @@
 /*
  * Downloads no-fly areas page by page on the task's background thread, publishing progress after
  * each page. It replaces the stored areas only when a complete, newer set arrives. The record
- * count and version come from the latest page received. An unknown host, an HTTP failure, an empty
- * body or a timeout each becomes a NoFlyException with its own code, which ProgressTask routes to
- * the error action.
+ * count and version come from the latest page received. When its version differs from that of the
+ * pages before it, those pages are dropped and the download starts over at page 1, so one set never
+ * mixes two versions. An unknown host, an HTTP failure, an empty body or a timeout each becomes a
+ * NoFlyException with its own code, which ProgressTask routes to the error action.
  */
 package com.ralranix.nofly.util
 
@@ -40,7 +41,8 @@
 
     override fun onTaskRun(): List<NoFlyArea> {
         // The deadline is 15 seconds from the start and is checked only after each page, so a slow
-        // page fetched past it still fails with 20004.
+        // page fetched past it still fails with 20004. Starting over does not extend it, so a
+        // server whose version keeps changing ends in 20004 as well.
         val expiredTime = System.currentTimeMillis() + 15000
         val secret = NoFlyAPI.getSecret()
         val allAreas: MutableList<NoFlyArea> = mutableListOf()
@@ -64,17 +66,29 @@
                 val data = result.data ?: break
                 val areas = data.data ?: break
 
-                allAreas += areas
-                count += areas.size
+                // Another version was published since the previous page. The pages collected so far
+                // belong to the old set, and this one is a later page of the new set, so all of
+                // them are dropped and the new set is fetched from its first page.
+                val versionChanged = page > 1 && data.version != remoteVersion
+
+                if (versionChanged) {
+                    allAreas.clear()
+                    count = 0
+                    page = 1
+                } else {
+                    allAreas += areas
+                    count += areas.size
+                    page += 1
+                }
+
                 pageCount = data.pageCount
                 total = data.recordCount
                 remoteVersion = data.version
 
-                page += 1
-
                 if (System.currentTimeMillis() > expiredTime)
                     throw NoFlyException(20004, context.getString(R.string.nofly_error_20004))
 
+                // Falls back to 0 of the new total when the download starts over.
                 publishProgress(Progress(count, total))
             } while (page <= pageCount && count < total)
         } catch (ex: UnknownHostException) {
@@ -82,7 +96,8 @@
         }
 
         // Stores only a complete, newer set: for example, 95 of 95 records with remote version 7
-        // over local 5. Older or partial sets leave the database untouched.
+        // over local 5. Older or partial sets leave the database untouched. All collected areas
+        // come from pages of remoteVersion, so stamping them with it is correct.
         if (total > 0 && count == total && remoteVersion > currentVersion) {
             allAreas.forEach {
                 it.version = remoteVersion
